The six vehicle state types in BodyPartStatus each carry their own copy of the code that turns a raw backend string into a state. The copies agree today only because somebody keeps them alike, so a correction to the parsing has to be made six times and is easily missed in one. The rule should live in one place, with every raw value giving the same state or the same exception as now, including the different fallback for the brake. Callers should also be able to read a state's number through getValue(), which is impossible today.

Each of the six enums in BodyPartStatus has a private value field, a constructor that fills it, and a static fromValue method. The six fromValue bodies are the same code with different type names: check for null, call Integer.parseInt, walk values(), compare the number, return the match, and otherwise return a fallback. Nothing in the language ties these copies together. They agree because they were written alike.

The comments already admit that there is only one rule. LockState, WindowState and SafeState all describe their parsing by pointing at OpenState.fromValue. That is a promise made in prose and kept by hand. If I adjust the loop in OpenState and forget WindowState, its comment becomes false and the compiler has no objection. I want the statement to hold because all of them run the same code.

The only real differences between the copies are the enum type, the set of states and the value returned when nothing matches. Five enums fall back to NOT_SUPPORTED and BrakeState falls back to UNKNOWN. Those three things are natural inputs to one generic method, so I give BodyPartStatus a private static findState that takes the raw string, the array of states and the fallback. Each fromValue then becomes a single call that names its own fallback.

The obstacle is the number itself. A generic method cannot read a private field called value from an arbitrary enum, because the enums share no type that promises one. So I need a small contract. A private nested interface, BackendState, with one method, getValue, is enough, and each enum implements it by returning the field it already holds. The bound on the type parameter lets findState compare numbers without casts or reflection.

I consider using ordinal() instead, which would need no interface at all. For OpenState the ordinals happen to equal the codes, 0 to 3, and for LightState they are 0 to 5. BrakeState breaks this: UNKNOWN has ordinal 0 and code -1, while INACTIVE has ordinal 1 and code 0. More importantly, it would make declaration order part of the backend contract, and the explicit numbers exist precisely to avoid that. Another option is a lookup map per enum, but every enum would then need its own loop to fill the map, which leaves six copies of something again. For at most six constants a linear search is perfectly adequate.

A consequence of the interface is that getValue is public on the enums, since interface methods always are. I accept that deliberately. At present a state can be made from a number, but there is no way to ask it which number it stands for, because the field is private and has no accessor. Being able to name the code is useful when a status has to be compared with what the backend sends. The interface itself stays private, because callers have no reason to treat a lock state and a brake state as the same kind of thing.

Once the number can be read from outside, it should clearly be a constant. The field is assigned only in the constructor, so I make it final in all six enums. This changes nothing for anyone who uses the class, and it rules out an enum constant, which is shared by the whole process, ever having its code altered by a later method.

Take the raw value "3" for a lock. Under the present lines LockState.fromValue parses it to 3, passes over NOT_SUPPORTED, INVALID and LOCKED, and returns UNLOCKED. Under the new lines findState receives the same four states in the same order, parses the same 3, and returns UNLOCKED as well. With "7" the loop finds no match in either form and the result is NOT_SUPPORTED, which now arrives as the fallback argument instead of a hard-coded return.

The brake deserves its own example because its scheme differs. "0" gives INACTIVE now and gives INACTIVE afterwards, since that constant carries code 0. "2" matches nothing and gives UNKNOWN both before and after. "-1" is a curious case: it matches UNKNOWN directly, so the match and the fallback coincide. Passing NOT_SUPPORTED here by habit would not compile, because BrakeState has no such constant, so that particular copying mistake cannot slip through.

The exceptions need the same care. An empty string, a word or a padded number such as " 2" makes Integer.parseInt throw NumberFormatException today, and the comments on OpenState and BrakeState state this openly. It is tempting to become lenient while I am centralising the rule, perhaps by mapping bad text to INVALID. I leave that alone. It would change results that callers may depend on, BrakeState has no INVALID to map to, and it is a separate decision that becomes a one-place change once this is done.

There is one tiny difference in the order of work. For a null string the present code never calls values(), whereas the new call evaluates it as an argument before findState looks at the string. That creates a small array which is then ignored. It has no visible effect, and I do not think it justifies a second null check in each enum. For every string that is not null, parsing still comes before the search, so malformed text still throws before any comparison takes place.

Compatibility for callers looks simple. VehicleStatusReportConnector passes pField.value to these fromValue methods, and BodyStatus, DoorStatus and CarComponentView compare the constants by identity. The signatures, the constant names, their order and their numbers all remain, so that code compiles and behaves as it does today. The public enums implementing a private nested interface is legal inside the enclosing class, and code in other packages can still call getValue because each enum declares it itself.

The comments mostly survive as they stand. The sentences that refer to OpenState.fromValue remain true, and are now true by construction. The description of the class says only that each state is parsed from its raw numeric string, so I extend it to say that the number can be read back. The shared method gets a short comment with the rule for null, for unmatched numbers and for text that is not a number, since that is where the next maintainer will look.

A test should pin down the tables more than the mechanism. For every constant of every enum, fromValue applied to the text of getValue() should return that same constant, which covers both directions at once. Beside that I want null and an unmatched number such as "7" to give NOT_SUPPORTED for five enums and UNKNOWN for the brake, and an empty string to throw NumberFormatException for all six. A few literal expectations, such as "5" for BOTH and "0" for INACTIVE, are worth having too, because a round trip alone would not notice if somebody renumbered the constants.

@@ -12,25 +12,57 @@
  *     <li>Brake state
  * </ul>
  *
- * Each state is parsed from its raw numeric string value.
+ * Each state is parsed from its raw numeric string value and gives that number back through
+ * getValue().
  */
 public class BodyPartStatus {
 
     /**
+     * A state that stands for one numeric value.
+     */
+    private interface BackendState {
+        int getValue();
+    }
+
+
+    /**
+     * Finds the state for a raw value. Null or a number with no match returns the fallback. A
+     * string that is not a number throws NumberFormatException.
+     */
+    private static <T extends BackendState> T findState(String rawValue, T[] states, T fallback) {
+
+        if (rawValue != null) {
+            int value = Integer.parseInt(rawValue);
+            for (T state : states) {
+                if (state.getValue() == value) {
+                    return state;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Closing state of a door or hood.
      */
-    public enum OpenState {
+    public enum OpenState implements BackendState {
         /**
          * The numbers must equal the raw backend values. A value of 0 or 1 never means open or
          * closed.
          */
         NOT_SUPPORTED(0), INVALID(1), OPEN(2), CLOSED(3);
 
-        private int value;
+        private final int value;
 
 
         OpenState(int value) {
             this.value = value;
+        }
+
+
+        @Override
+        public int getValue() {
+            return value;
         }
 
 
@@ -41,29 +73,27 @@
          */
         public static OpenState fromValue(String rawValue) {
 
-            if (rawValue != null) {
-                int value = Integer.parseInt(rawValue);
-                for (OpenState openState : values()) {
-                    if (openState.value == (value)) {
-                        return openState;
-                    }
-                }
-            }
-            return NOT_SUPPORTED;
+            return findState(rawValue, values(), NOT_SUPPORTED);
         }
     }
 
     /**
      * Locking state of a door or the convertible Roof.
      */
-    public enum LockState {
+    public enum LockState implements BackendState {
         NOT_SUPPORTED(0), INVALID(1), LOCKED(2), UNLOCKED(3);
 
-        private int value;
+        private final int value;
 
 
         LockState(int value) {
             this.value = value;
+        }
+
+
+        @Override
+        public int getValue() {
+            return value;
         }
 
 
@@ -73,25 +103,17 @@
          */
         public static LockState fromValue(String rawValue) {
 
-            if (rawValue != null) {
-                int value = Integer.parseInt(rawValue);
-                for (LockState lockState : values()) {
-                    if (lockState.value == (value)) {
-                        return lockState;
-                    }
-                }
-            }
-            return NOT_SUPPORTED;
+            return findState(rawValue, values(), NOT_SUPPORTED);
         }
     }
 
     /**
      * Condition of the car's side windows.
      */
-    public enum WindowState {
+    public enum WindowState implements BackendState {
         NOT_SUPPORTED(0), INVALID(1), OPEN(2), CLOSED(3);
 
-        private int value;
+        private final int value;
 
 
         WindowState(int value) {
@@ -99,30 +121,28 @@
         }
 
 
+        @Override
+        public int getValue() {
+            return value;
+        }
+
+
         /**
          * The parsing rules are the same as in OpenState.fromValue.
          */
         public static WindowState fromValue(String rawValue) {
 
-            if (rawValue != null) {
-                int value = Integer.parseInt(rawValue);
-                for (WindowState windowState : values()) {
-                    if (windowState.value == (value)) {
-                        return windowState;
-                    }
-                }
-            }
-            return NOT_SUPPORTED;
+            return findState(rawValue, values(), NOT_SUPPORTED);
         }
     }
 
     /**
      * Safety state of a car. Provides information if the car is locked safe at the moment.
      */
-    public enum SafeState {
+    public enum SafeState implements BackendState {
         NOT_SUPPORTED(0), INVALID(1), SAFE(2), UNSAFE(3);
 
-        private int value;
+        private final int value;
 
 
         SafeState(int value) {
@@ -130,33 +150,31 @@
         }
 
 
+        @Override
+        public int getValue() {
+            return value;
+        }
+
+
         /**
          * The parsing rules are the same as in OpenState.fromValue.
          */
         public static SafeState fromValue(String rawValue) {
 
-            if (rawValue != null) {
-                int value = Integer.parseInt(rawValue);
-                for (SafeState safeState : values()) {
-                    if (safeState.value == (value)) {
-                        return safeState;
-                    }
-                }
-            }
-            return NOT_SUPPORTED;
+            return findState(rawValue, values(), NOT_SUPPORTED);
         }
     }
 
     /**
      * Lights of the car.
      */
-    public enum LightState {
+    public enum LightState implements BackendState {
         /**
          * Codes run from 0 to 5, so "5" gives BOTH while "6" gives NOT_SUPPORTED.
          */
         NOT_SUPPORTED(0), INVALID(1), OFF(2), LEFT(3), RIGHT(4), BOTH(5);
 
-        private int value;
+        private final int value;
 
 
         LightState(int value) {
@@ -164,35 +182,39 @@
         }
 
 
+        @Override
+        public int getValue() {
+            return value;
+        }
+
+
         public static LightState fromValue(String rawValue) {
 
-            if (rawValue != null) {
-                int value = Integer.parseInt(rawValue);
-                for (LightState lightState : values()) {
-                    if (lightState.value == (value)) {
-                        return lightState;
-                    }
-                }
-            }
-            return NOT_SUPPORTED;
+            return findState(rawValue, values(), NOT_SUPPORTED);
         }
     }
 
     /**
      * Brake state of the car.
      */
-    public enum BrakeState {
+    public enum BrakeState implements BackendState {
         /**
          * This uses a different scheme from the other states. Here 0 means INACTIVE rather than
          * not supported, and the fallback for null or an unmatched number is UNKNOWN.
          */
         UNKNOWN(-1), INACTIVE(0), ACTIVE(1);
 
-        private int value;
+        private final int value;
 
 
         BrakeState(int value) {
             this.value = value;
+        }
+
+
+        @Override
+        public int getValue() {
+            return value;
         }
 
 
@@ -202,15 +224,7 @@
          */
         public static BrakeState fromValue(String rawValue) {
 
-            if (rawValue != null) {
-                int value = Integer.parseInt(rawValue);
-                for (BrakeState brakeState : values()) {
-                    if (brakeState.value == (value)) {
-                        return brakeState;
-                    }
-                }
-            }
-            return UNKNOWN;
+            return findState(rawValue, values(), UNKNOWN);
         }
     }
 
